When a transfer needs an OTP, the OTP dialog cannot be dismissed: Back does nothing, and it closes only once a six-character code is submitted. If the code never arrives, the user is stuck with no way to request another or give up, and a network failure while sending it is silent. Pressing Back there should offer three choices: resend the OTP, return to entering it, or cancel the transfer, which leaves the confirm button usable again. A tap outside must not close the dialog. If the send request fails, the user should be told so and how to retry.

The OTP dialog is built with setCancelable(false), and the comment beside that call says it closes only after verifyButton accepts a trimmed six-character OTP. That is reasonable while the code arrives. When it does not, the dialog is a dead end: Back is ignored, and nothing in this setup offers another code or a way out. The cause is that the dialog assumes the send always works.

The send side makes this worse. The onFailure callback of sendOtp builds a string called rst, hides the progress bar and says nothing to the user. According to the method's description, VERIFY only shows a toast because the OTP dialog is opened right after the call, so the dialog does not wait for the send result. A network failure therefore leaves the user facing an entry box for a code that was never requested successfully, without any hint of it.

I want Back to lead to a decision rather than simply close the dialog. Making it cancelable and doing nothing else would be wrong, because the click handler disables pinConfirmButton before the request, and a bare dismissal would leave a screen whose main button is dead. Re-enabling the button on every Back press would avoid that, but an accidental press would then throw away the OTP step, and there would still be no explicit resend. A short prompt with three answers covers both needs. I also prefer it to new controls inside otp_2fa_dialog, since that layout is a separate resource and the prompt needs only the platform AlertDialog.

Dialogs are cancelable by default, so dropping setCancelable(false) is enough to let Back through, and a cancel listener opens the prompt. I choose that over intercepting the Back key because the listener follows the dialog's own cancel path however Back is delivered. Touches outside are a different matter: a stray tap should not interrupt a payment, so setCanceledOnTouchOutside(false) keeps them inert. The prompt itself is not cancelable, so the user always lands either back in the OTP dialog or on a screen with a working confirm button.

Take a user who has typed 12345 and presses Back. Under the present lines nothing happens and the dialog stays with those five digits. Under the new ones the dialog closes and the prompt appears. Choosing Enter OTP shows the same Dialog object again, so 12345 is still there. Choosing Resend OTP clears the entry, calls sendOtp with VERIFY and shows the dialog empty, because digits from an earlier code are probably useless once a new one is issued. Choosing Cancel transfer enables pinConfirmButton, restores its normal background and starts no transfer.

Now take a send that fails on the network. Today the progress bar disappears and that is all. With VERIFY as the action, the user now also reads that the OTP could not be sent and that Back lets them ask again. I limit the message to VERIFY, since its advice about Back makes sense only with the OTP dialog up; a FORGOT failure stays as quiet as it is now. I also check getView(), so the advice does not appear after the screen has been left.

Two comments have to follow the behaviour. The description of sendOtp names verifyW2A as the one that opens the dialog after the call, which is too narrow once the prompt also resends and reopens it. The comment in the click handler lists the situations in which the confirm button comes back, and cancelling the OTP step joins that list. No method signature changes, and the transfer tests that wait for ConfirmMPinFragment by class have nothing to adapt to.

A test should pin down each answer separately: resend makes one more OTP request and empties the entry, returning keeps the typed digits and sends nothing, and cancelling enables the button with no transfer request. It should also check that an outside tap leaves the dialog showing, that Back works a second time after the dialog is reopened, and that a failed send produces the message for VERIFY but not for FORGOT.

@@ -10,6 +10,7 @@
 package com.solrorio.antpay.ui.payU.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -348,9 +349,34 @@
 
 
     /**
+     * Asks what to do after Back has closed the OTP dialog. Resending requests another OTP and
+     * reopens the dialog with an empty entry, "Enter OTP" reopens it as it was, and cancelling
+     * re-enables the confirm button without starting a transfer.
+     */
+    private void showOtpOptions(Dialog otpDialog) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("An OTP is needed to complete this transfer.")
+                // One of the buttons has to be chosen, so the user never ends up on this screen
+                // with the confirm button still disabled.
+                .setCancelable(false)
+                .setPositiveButton("Resend OTP", (prompt, which) -> {
+                    PinEntryEditText otpEntry = otpDialog.findViewById(R.id.confirmOtp);
+                    otpEntry.setText(null);
+                    sendOtp("VERIFY");
+                    otpDialog.show();
+                })
+                .setNeutralButton("Enter OTP", (prompt, which) -> otpDialog.show())
+                .setNegativeButton("Cancel transfer", (prompt, which) -> {
+                    pinConfirmButton.setEnabled(true);
+                    pinConfirmButton.setBackground(mActivity.getResources().getDrawable(R.drawable.button_new_curved_color));
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to send an OTP to the session mobile number and, on code "00", acts on
      * action. SET, RESET and FORGOT open CreateMPINFragment with that action. VERIFY only shows a
-     * toast, because verifyW2A opens the OTP dialog right after this call. Callers in this class
+     * toast, because its callers show the OTP dialog right after this call. Callers in this class
      * pass only "FORGOT" and "VERIFY".
      */
     private void sendOtp(String action) {
@@ -402,7 +428,11 @@
             @Override
             public void onFailure(Call<send2FAOtpResponse> call, Throwable t) {
                 String rst = "Failure due to" + t.getMessage();
-                // A failed OTP request only hides the progress bar and stays on this screen.
+                // A failed OTP request stays on this screen. When the OTP dialog is waiting for
+                // the code, the user is also told how to ask for it again.
+                if ("VERIFY".equals(action) && getView() != null) {
+                    Toast.makeText(mActivity, "OTP could not be sent. Press Back to request it again.", Toast.LENGTH_LONG).show();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -461,9 +491,11 @@
                         final Dialog dialog = new Dialog(mActivity);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.otp_2fa_dialog);
-                        // Not cancelable, so the dialog closes only after a trimmed six-character
-                        // OTP is accepted by verifyButton.
-                        dialog.setCancelable(false);
+                        // The dialog closes after a trimmed six-character OTP is accepted by
+                        // verifyButton, or on Back, which offers to resend, return or cancel. A
+                        // tap outside is ignored.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(cancelled -> showOtpOptions(dialog));
                         dialog.show();
 
                         PinEntryEditText confirmOtpEditText = dialog.findViewById(R.id.confirmOtp);
@@ -574,8 +606,8 @@
         });
         pinConfirmButton.setOnClickListener(view1 -> {
             // Disabled before the request to stop duplicate submissions. It is re-enabled in the
-            // processW2A callbacks, on a failed wallet transfer and on a rejected or failed
-            // verification.
+            // processW2A callbacks, on a failed wallet transfer, on a rejected or failed
+            // verification and when the user cancels the OTP step.
             pinConfirmButton.setEnabled(false);
             pinConfirmButton.setBackground(mActivity.getResources().getDrawable(R.drawable.button_background_disabled));
             // The MPIN is sent as typed. The verification response code decides whether a
